Looking up a check-in item's image by its path does not filter by path. findDataByItemPath and findAllDataByItemPath chain two where calls on the selector. With the xUtils selector, the second call replaces the first, so only the dakaItemId condition reaches the database.

As a result, findDataByItemPath hands back whichever image of the item comes first, not the one at the given path. findAllDataByItemPath returns every image of the item.

Both lookups should return only rows that match the item id and the path together. Code that checks whether a picture is already stored, or that picks one picture, can then rely on the answer.

Two private helpers back the path lookups: the findItemData overload that takes a path and ends in findFirst, and the findAllData overload that takes a path and ends in findAll. Both build the query as selector(ImageBean.class) followed by where("path", "=", path) and then where("dakaItemId", "=", dakaItemId). The intent is plain: match the item and the path.

In xUtils3, Selector.where(columnName, op, value) does not add to an existing condition. As far as I know, it assigns a fresh WhereBuilder to the selector each time. The second where therefore throws away the path condition, and the SQL that runs compares only dakaItemId. Conditions are meant to be chained with and() or or() after the first where. That is the cause, and it sits in exactly these two private methods.

Take an example. Suppose item 5 has two rows, one with path "a.jpg" and one with path "b.jpg".

Today, findDataByItemPath(5, "b.jpg") runs the equivalent of a lookup on dakaItemId = 5 and returns the first row the database yields. That is probably the "a.jpg" row, so a caller asking whether "b.jpg" is stored gets a yes with the wrong bean. findAllDataByItemPath(5, "b.jpg") returns both rows. findDataByItemPath(5, "c.jpg") returns a row even though no image of item 5 has that path. findDataByItemPath(6, "a.jpg") returns null only because item 6 has no images at all.

With the fix, the three lookups on item 5 give the "b.jpg" row, a list holding only that row, and null.

I want both conditions in one where clause. The first goes through where and the second through and(), which is the Selector method meant for this.

I could have fixed each method by swapping the second where for and(). But the two methods then carry the same two-line condition, and the bug came from exactly such a pair of lines written twice. So I build the selector for "this item, this path" in one private method that returns Selector<ImageBean> and declares DbException, as dbManager.selector does. The findFirst and findAll helpers then only call it and apply their terminal operation. The condition now lives in one place, and the two public lookups cannot drift apart again. The helper needs an import of org.xutils.db.Selector, which is part of the library the file already uses.

I put the dakaItemId condition first and the path second. Order does not matter for the SQL result. Leading with the item id reads like the rest of the file, where every public lookup is scoped by item.

A null path deserves a thought. I believe xUtils' WhereBuilder turns "=" with a null value into IS NULL. If so, a null path now matches rows of that item whose path is null, instead of being silently ignored as it is today. That seems the only sensible reading of "item and path". No caller I know of passes null here, but I leave that case to the library rather than add a guard.

Nothing else in the file changes behaviour. findDataByItemId still filters only by dakaItemId, which is what DBDaKaItemUtil, the release and works screens and the picture adapter rely on. deleteDBAllData goes through that same method, so deletions are untouched. Neither path lookup appears among the known call sites. The fix changes their results only where they were wrong: callers that passed a path that really belonged to the item's first row get the same bean as before.

The two javadoc comments on findAllDataByItemPath and findDataByItemPath speak of "the item id and path query". That wording is now accurate, but I sharpen it. It should state that both must match and that rows of the same item with another path are excluded, so the contract is stated where callers read it. The file header already says images are read back by item id together with a path, and it stays true. The null-on-failure behaviour stays as it is: the helpers still catch DbException, print it and return null.

A test should save two ImageBean rows for one item with different paths and call findDataByItemPath with the second path. It should assert that the returned bean carries that path, not just that it is non-null. A second case asks findAllDataByItemPath for the same pair and expects a list of size one. A third asks for a path the item does not have and expects null from findDataByItemPath and an empty or null list from findAllDataByItemPath. xUtils' findAll may return null for no rows depending on version, so the test should accept either. A last case stores the same path under two different item ids and checks that each lookup returns only its own item's row. That case would also catch a fix that kept the path and dropped the item id.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 /**
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Returns the full list for the item id and path query; findDataByItemPath returns only the
-     * first of these rows.
+     * Returns every row of the item whose path matches as well; rows of the same item with another
+     * path are left out. findDataByItemPath returns only the first of these rows.
      */
     public static List<ImageBean> findAllDataByItemPath(long dakaItemId, String path) {
         DbManager dbManager = DBManager.dbManager;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns the first row of the item id and path query, or null when none is found, there is no
-     * database, or the query fails.
+     * Returns the first row that matches both the item id and the path, or null when the item has
+     * no image at that path, there is no database, or the query fails.
      */
     public static ImageBean findDataByItemPath(long dakaItemId, String path) {
         DbManager dbManager = DBManager.dbManager;
@@ -208,10 +209,7 @@
 
         try {
 
-            ImageBean dbTaskTimesBean = dbManager.selector(
-                    ImageBean.class)
-                    .where("path", "=", path)
-                    .where("dakaItemId", "=", dakaItemId)
+            ImageBean dbTaskTimesBean = selectByItemPath(dbManager, dakaItemId, path)
                     .findFirst();
 
 
@@ -228,10 +226,7 @@
 
         try {
 
-            List<ImageBean> dbTaskTimesBean = dbManager.selector(
-                    ImageBean.class)
-                    .where("path", "=", path)
-                    .where("dakaItemId", "=", dakaItemId)
+            List<ImageBean> dbTaskTimesBean = selectByItemPath(dbManager, dakaItemId, path)
                     .findAll();
 
 
@@ -244,4 +239,18 @@
         return null;
     }
 
+    /**
+     * Builds the query for the rows of one item that also have the given path. Both conditions go
+     * into one where clause joined with and, because a second where call on the selector replaces
+     * the first condition instead of adding to it.
+     */
+    private static Selector<ImageBean> selectByItemPath(DbManager dbManager, long dakaItemId, String path)
+            throws DbException {
+
+        return dbManager.selector(
+                ImageBean.class)
+                .where("dakaItemId", "=", dakaItemId)
+                .and("path", "=", path);
+    }
+
 }
